The JSON file helpers can only read a file into a plain class, so a file holding a typed list or map cannot be loaded with its element type intact. Let callers read such files into a parameterized type, while existing class-based reads keep working unchanged.

The file-reading fromJson that accepts a Gson instance takes its target as Class<T>. A class literal cannot carry type arguments: there is List.class, but nothing that says "list of Long". A caller with a collection on disk therefore has to read it raw and convert the elements, or open the file and call Gson directly. Parameterized targets are already a normal thing in this program, since JobQueue serialises its queue with a TypeToken for Collection<Job>, so the gap is only in the file helper.

Gson can already parse from a Reader into a java.lang.reflect.Type, so I want a fromJson that takes a Gson, a File and a Type. Asking callers to declare a wrapper class with a single list field would also work, but it would force a different JSON layout on the file. I also prefer to leave the Class version in place instead of widening its parameter to Type, because Class<T> ties the result to the argument at compile time. With a Type, T is inferred from the assignment, so a mismatch between the two goes unnoticed by the compiler; the method comment should say so.

Take a file containing [1]. With List.class and a default Gson, the element comes back as the Double 1.0, and using it as a Long fails with a ClassCastException. With the type of List<Long>, the element is the Long 1. A call passing Index.class, as Listing does, fits both signatures, but Class<T> is more specific than Type, so it still resolves to the existing method.

The new read should open the file with the platform default charset, as the existing one does, and close it even when parsing throws. The header comment speaks of both overloads, so it needs rewording. A test should pin the element class for a List<Long> read and confirm that a class literal still compiles and returns its own type.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Gson instance with a lenient double parser and a ThreeTen ZonedDateTime
- * adapter, plus helpers that read and write JSON files with it. Both fromJson overloads end in the
- * same buffered file read, and toJson does the reverse with a buffered writer. The Double adapter
+ * adapter, plus helpers that read and write JSON files with it. The fromJson overloads taking a
+ * Class end in the same buffered file read, the one taking a Type reads parameterized targets in
+ * the same manner, and toJson does the reverse with a buffered writer. The Double adapter
  * turns any malformed numeric string into 0 instead of failing the whole parse.
  */
 package com.brimerio.android.util;
@@ -50,6 +51,19 @@
         return fromJson(gson(), file, typeOfT);
     }
 
+    /**
+     * Reads a file into a parameterized type such as a typed list, which a Class cannot describe.
+     * T is inferred from the call site and not checked against typeOfT, so the two must agree.
+     */
+    public static <T> T fromJson(Gson gson, File file, Type typeOfT)
+            throws IOException, JsonSyntaxException {
+        // Same platform default charset as the Class overload below.
+        try (BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(
+                file)))) {
+            return gson.fromJson(rdr, typeOfT);
+        }
+    }
+
     public static <T> T fromJson(Gson gson, File file, Class<T> typeOfT)
             throws IOException, JsonSyntaxException {
         // InputStreamReader without a charset decodes with the platform default, and
